The switch-city dialog can only be closed by the caller's sure listener. It always ignores back presses and taps outside it, and a tap on sure never dismisses it by itself. Every caller therefore has to pass a listener that calls dismiss, and no screen can let the user back out of the prompt. The builder should let callers opt in to closing with back, closing with an outside touch, being told when the user cancels, and having a sure tap dismiss the dialog. Callers that set none of these must see no change in behaviour.

Today the Builder collects only a city title and a sure listener. At the end of create it calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false), always. The comment next to those calls says the consequence out loud: the sure listener receives the dialog and has to dismiss it, because nothing else can. If no listener is set, the sure view gets no click handler at all. A dialog built that way can never be closed by the user.

That rigid closing behaviour is the gap. Whether a "switch city" prompt should block the user is a decision for each screen, and the builder never asks. A screen that only suggests a switch, and would accept "no" as an answer, cannot let back close the prompt. It also cannot learn that the user backed out. And every caller has to repeat dialog.dismiss() inside its own listener.

I want the options to sit on the Builder next to setCity and setSure, using the same fluent style that returns this. The first is setCancelable(boolean), for the back key. The second is setCanceledOnTouchOutside(boolean), for outside touches. The third is setOnCancelListener(DialogInterface.OnCancelListener). The fourth is setDismissOnSure(boolean), which makes the sure tap close the dialog after the listener runs.

The code itself suggests a shortcut, which is to flip the hard-coded false to true. That would break every existing caller that depends on a blocking dialog. Each new option therefore defaults to false, and with no new call create issues exactly the same setCanceledOnTouchOutside(false) and setCancelable(false) as now.

The cancel options need care over how they combine. I treat an outside touch as one more way of cancelling, so it only takes effect when the dialog is cancelable. In create I pass mCancelable && mCanceledOnTouchOutside to setCanceledOnTouchOutside and then mCancelable to setCancelable. This way a caller who turns on outside touches but leaves back disabled still gets a fully blocking dialog, which matches the javadoc I write for the setter.

I use Dialog's own cancel listener instead of inventing a callback. A cancel listener fires when the dialog is cancelled, by back or by an outside touch. It does not fire on a plain dismiss from a sure tap, so "sure" and "backed out" stay distinct for the caller. I only register it when one was given, the same pattern the file already follows for the sure listener.

For dismiss-on-sure, the click handler is currently attached only when mSureListener is non-null. I widen that condition to mSureListener != null || dismissOnSure, so a caller can pass no listener and still have sure close the dialog. Inside onClick the listener, if any, runs first with BUTTON_POSITIVE, as it does now, and then the dialog is dismissed if the flag is set. Running the listener first means it still sees a live dialog and can read or change it before it goes away.

There is a timing subtlety. The anonymous listener reads mSureListener from the builder when the click happens, not when create runs. I copy the dismiss flag into a final local, dismissOnSure, inside create. That way a builder reused after create, as the javadoc on create allows, cannot change how an already-built dialog behaves. I leave the existing late read of mSureListener as it is, because changing it is not part of this feature.

Here are two examples. First, a caller uses new Builder(ctx).setCity("Beijing").setSure("OK", l).create() and nothing else. Today and afterwards the title shows Beijing, both cancel setters receive false, l gets (dialog, BUTTON_POSITIVE) on a tap, and the dialog stays open until l dismisses it. Second, a caller adds .setCancelable(true).setCanceledOnTouchOutside(true).setDismissOnSure(true). Today none of those calls exist. Afterwards create calls setCanceledOnTouchOutside(true) and setCancelable(true), back or an outside tap cancels the dialog and triggers any cancel listener, and a sure tap runs l and then dismisses the dialog.

Two more combinations are worth spelling out. With setCanceledOnTouchOutside(true) alone, the expression mCancelable && mCanceledOnTouchOutside is false, so both calls receive false and the dialog is as blocking as today. With setDismissOnSure(true) and no sure listener, a handler is now attached and it only dismisses. Before, that configuration left the sure view inert.

Three comments become false and need mending. The header comment describes the builder as collecting only the city and the sure listener. The comment above the sure handler says a handler exists only with a listener. The comment at the end says the listener always has to dismiss the dialog. I rewrite each to describe the new defaults and options. The existing setCity and setSure overloads, the R ids, the style and the layout stay untouched, so callers that compile today keep compiling.

A test should pin down the default case: a dialog built without the new calls ignores back and is not dismissed by a sure tap. With setCancelable(true), back should cancel it and a registered cancel listener should fire once. Outside touch alone, without setCancelable, must leave the dialog open. With setDismissOnSure(true), a sure tap should call the listener with BUTTON_POSITIVE before the dialog is no longer showing. The same should work with no listener at all, and the cancel listener must not fire on that path.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that shows a city name as its title and a single sure view. The Builder
- * collects the city text and the sure listener, taking either strings or resource ids. create
+ * collects the city text and the sure listener, taking either strings or resource ids, and how
+ * the dialog may be closed: by back, by touching outside, or by dismissing on the sure tap. create
  * inflates the layout, fills in the title and wires the sure tap to the listener with
  * BUTTON_POSITIVE.
  */
@@ -40,6 +41,11 @@
         private String mSureName;
         private DialogInterface.OnClickListener mSureListener;
 
+        private boolean mCancelable = false;
+        private boolean mCanceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private boolean mDismissOnSure = false;
+
         private Context context;
         private View contextView;
         public Builder(Context context) {
@@ -71,6 +77,41 @@
         }
 
         /**
+         * Lets the user close the dialog with the back key. Defaults to false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets the user close the dialog by touching outside it. Only takes effect when the
+         * dialog is also cancelable. Defaults to false.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog by back or by touching outside it, not when it
+         * is dismissed after the sure tap.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Dismisses the dialog after the sure tap, once the sure listener (if any) has run.
+         * Defaults to false.
+         */
+        public Builder setDismissOnSure(boolean dismiss) {
+            this.mDismissOnSure = dismiss;
+            return this;
+        }
+
+        /**
          * create may be called repeatedly; each call inflates a fresh layout and a new dialog from
          * the builder's current values.
          */
@@ -88,23 +129,32 @@
             }
 
             TextView sureView = (TextView) layout.findViewById(R.id.id_dialog_switch_city_sure_textView);
-            // Without a listener, the sure view has no click handler.
-            if (mSureListener != null) {
+            // Without a listener and without dismiss on sure, the sure view has no click handler.
+            final boolean dismissOnSure = mDismissOnSure;
+            if (mSureListener != null || dismissOnSure) {
                 sureView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // BUTTON_POSITIVE is the DialogInterface constant, reached through the
                         // Dialog superclass.
-                        mSureListener.onClick(dialog, BUTTON_POSITIVE);
+                        if (mSureListener != null) {
+                            mSureListener.onClick(dialog, BUTTON_POSITIVE);
+                        }
+                        if (dismissOnSure) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
             dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(false);
-            // The dialog ignores both outside touches and back presses, and create does not
-            // dismiss it on the sure tap, so the sure listener, which receives the dialog, has to
-            // dismiss it.
-            dialog.setCancelable(false);
+            // By default the dialog ignores both outside touches and back presses, and is not
+            // dismissed on the sure tap, so the sure listener, which receives the dialog, has to
+            // dismiss it. Outside touches only cancel a dialog that is also cancelable.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            dialog.setCancelable(mCancelable);
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
             return dialog;
         }
 
